The mine screen's list can only refresh its table, bottom and top-title rows in place. When the screen gets a fresh model object for one of them, for example a new bottom-row payload, there is no way to hand it to the adapter. The caller has to dig the old entry out and mutate it, or rebuild the whole list. The adapter should accept a replacement entry for each of these three rows and refresh just that row. It should also report whether such a row existed. The existing refresh calls must keep working exactly as they do now.

The adapter keeps plain objects in the inherited list and maps each class to a row view. For the three interactive rows, the dynamic table, the bottom block and the top title, it offers refresh methods: updateTableToFirstTab, updateBottomItem and updateTopTitleItem. Each one scans the whole list, remembers the last index whose entry is an instance of the wanted class, and calls notifyItemChanged on that index if it found one. updateTableToFirstTab also sets isSelectTableFirst to true before notifying, so the next table bind receives true and then clears it.

All three refresh methods assume the model object already sitting in the list has been changed by someone else. That holds if the fragment mutates its data objects in place. It is awkward as soon as a new object arrives, such as a freshly parsed MineBottomItemData. The entry that the scan finds is the old instance, so notifyItemChanged just rebinds the stale data. The caller then has to locate the entry itself and swap it, repeating the adapter's own last-match scan. The alternative is replacing the whole list, which throws away the single-row refresh the adapter exists to provide. The fragment calls updateTopTitleItem and updateBottomItem, so these rows are clearly refreshed often enough for this to matter.

What I want is a typed overload next to each refresh method. updateBottomItem takes a MineBottomItemData, updateTopTitleItem takes a MineTopTitleItemData, and a new updateTableItem takes a MineDynamicTableData plus a boolean that says whether to raise the first-tab flag. Each overload swaps the given object into the slot the existing scan would have picked and notifies that one position. It returns true if the slot existed and false if it did not.

I keep the parameters typed rather than adding one public replace method that takes a Class and an Object. A generic version would let a caller put an object of another class into the slot. getItemViewType would then report a different view type for that position, and onBindView would cast the holder according to the new entry's class, not the old one. The typed overloads keep the replacement the same class as the entry it replaces. So the view type for that position cannot change, and the existing MineDyanmicTableViewHold, MineBottomViewHold or MineTitileTopViewHold is simply rebound.

The three scans are the same loop with a different instanceof test. Adding three more near-copies for the overloads would double that. So I move the scan into one private helper, findLastItemPosition. It takes the class and tests each entry with Class.isInstance, which gives the same answer as the instanceof checks it replaces. A second private helper, replaceLastItem, uses that position. If the position is -1 it returns false and notifies nothing, just as the present methods skip notifyItemChanged. Otherwise it stores the new object with list.set when one is given, calls notifyItemChanged and returns true. The list is probably a java.util.List in the base adapter, since only get and size are used on it here, so set is available. I still have to confirm that against BaseRecyclerAdapter.

A null argument needs a defined meaning. Putting null into the list would make getItemViewType fall through to the base type and onCreateItemView return null, so that is not an option. I make null mean "keep the current entry and only refresh it". The old no-argument methods then become one-line delegations: updateBottomItem() calls updateBottomItem(null), updateTopTitleItem() calls updateTopTitleItem(null), and updateTableToFirstTab() calls updateTableItem(null, true). Their behaviour is exactly what it was: same scan, same last match, same single notification or none. They stay void, so the fragment's calls compile unchanged. Overload resolution is unambiguous, because each name has only one single-argument form, so even a literal null picks it.

The table flag needs care. Today updateTableToFirstTab raises isSelectTableFirst before it looks at whether a table row exists, and the comment there says the flag then stays true until a table row is next bound. I keep that. updateTableItem sets the flag first whenever selectFirstTab is true, and only then replaces and notifies. When selectFirstTab is false the flag is left alone. That matters because a caller who only swaps table data must not clear a flag someone else raised and that no bind has consumed yet. The order of setting the flag and notifying makes no practical difference, since the rebind happens later on the main thread, but setting it first mirrors the present code.

Here is an example. The list holds a MineTopTitleItemData A at 0, a MineDynamicTableData T at 1 and a MineBottomItemData B1 at 2. Today updateBottomItem() finds index 2, notifies position 2, and the bind hands B1 to MineBottomViewHold again. With the new lines, updateBottomItem(B2) finds index 2, sets position 2 to B2, notifies position 2 and returns true. The next bind receives B2, with the same click listener as before, and the list size stays 3. updateBottomItem() on the same list still notifies position 2 and keeps B2.

A second example is a list holding only an EmptyPage. Today updateTableToFirstTab() raises the flag and notifies nothing. Now it does the same through updateTableItem(null, true), which also returns false. A call to updateTableItem(T2, false) on that list returns false, leaves the flag as it was, notifies nothing and does not add T2 anywhere.

I do not insert the entry when it is missing. The adapter has no idea where a top title or bottom block belongs relative to the empty page or the no-more row, and guessing would silently reorder the screen. Returning false lets the caller decide, for instance by rebuilding the list. Duplicate entries follow the existing last-match rule: with two bottom entries, only the later one is replaced. That differs from getTableItemPosition, which returns the first match. The old comment inside updateTableToFirstTab pointed this out, so I move that remark into the helper's documentation rather than lose it.

The comments that would turn false need fixing. The class header says the update methods find an entry and refresh that row, and it should also say they can swap in a new entry of the same class. The javadoc on isSelectTableFirst says the flag is raised by updateTableToFirstTab, and now updateTableItem raises it too when asked. The comment in onBindView about only the first bind after updateTableToFirstTab seeing true needs the same addition. The javadoc over updateTopTitleItem describing its own scan moves to the new overload, since the scan now lives in the helper.

All new public methods are synchronized like the present ones. The no-argument forms call the overloads while already holding the monitor, and the private helpers run under it too. Java monitors are reentrant, so there is no deadlock and the list is not read while another synchronized update runs. As before, notifyItemChanged still has to be called on the main thread, and nothing here changes that.

A test should pin down several things. Replacing keeps the list size and puts the new instance at the last matching index. A null argument leaves the entry identical and still notifies once. A missing entry returns false without any notification. updateTableItem with true raises the flag even when there is no table row, and with false leaves a raised flag untouched. The no-argument methods still notify exactly the position they did before.

@@ -3,7 +3,8 @@
  * picks a view type, a row view and a bind call. Empty-page, no-more, dynamic-table, bottom and
  * top-title entries each get their own row view. The click listener is handed to the table, bottom
  * and top-title views at bind time. The update methods find an entry by its class and refresh only
- * that row. updateTableToFirstTab also raises a one-shot flag that the next table bind consumes.
+ * that row; their overloads can first swap in a new entry of the same class. updateTableToFirstTab,
+ * and updateTableItem when asked, also raise a one-shot flag that the next table bind consumes.
  */
 package com.jq.mz.adapters;
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * One-shot flag: raised by updateTableToFirstTab, passed to the next table bind, then cleared
-     * there so later rebinds of that row receive false.
+     * One-shot flag: raised by updateTableToFirstTab, or by updateTableItem with selectFirstTab,
+     * passed to the next table bind, then cleared there so later rebinds of that row receive false.
      */
     private boolean isSelectTableFirst = false;
 
@@ -72,6 +73,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of the last entry of the given class, or -1 when there is none. Unlike
+     * getTableItemPosition this keeps scanning, so with several entries of one class the update
+     * methods below refresh or replace only the last one.
+     */
+    private int findLastItemPosition(Class<?> itemClass) {
+        int currentPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (itemClass.isInstance(list.get(i))) {
+                currentPosition = i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Puts newItem in place of the last entry of the given class, when newItem is not null, and
+     * refreshes that row. Returns false, changing and notifying nothing, when no such entry exists.
+     */
+    private boolean replaceLastItem(Class<?> itemClass, Object newItem) {
+        int currentPosition = findLastItemPosition(itemClass);
+        if (currentPosition == -1) {
+            return false;
+        }
+        if (newItem != null) {
+            list.set(currentPosition, newItem);
+        }
+        notifyItemChanged(currentPosition);
+        return true;
     }
 
     @Override
@@ -127,7 +159,8 @@
         if (entity instanceof MineDynamicTableData) {
             ((MineDyanmicTableViewHold) view).bind((MineDynamicTableData) entity, position, adapterClickListener, isSelectTableFirst);
             // Clearing right after the bind means only the first table bind after
-            // updateTableToFirstTab sees true; a later rebind, for example from scrolling, passes
+            // updateTableToFirstTab (or updateTableItem with selectFirstTab) sees true; a later
+            // rebind, for example from scrolling, passes
             // false.
             if (isSelectTableFirst) {
                 isSelectTableFirst = false;
@@ -140,52 +173,44 @@
     }
 
     public synchronized void updateTableToFirstTab() {
-        // Unlike getTableItemPosition, this loop keeps scanning, so with several table entries the
-        // last one is the one refreshed.
-        int currentPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
-            if (item instanceof MineDynamicTableData) {
-                currentPosition = i;
-            }
-        }
-        // The flag is set even when no table row exists; it then stays true until a table row is
-        // next bound.
-        isSelectTableFirst = true;
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition);
-        }
+        updateTableItem(null, true);
+    }
+
+    /**
+     * Replaces the last table entry with tableData and refreshes its row; a null tableData keeps the
+     * current entry and only refreshes it. With selectFirstTab the one-shot flag is raised even when
+     * no table row exists; it then stays true until a table row is next bound. Without it the flag
+     * is left as it is. Returns false, notifying nothing, when there is no table entry.
+     */
+    public synchronized boolean updateTableItem(MineDynamicTableData tableData, boolean selectFirstTab) {
+        if (selectFirstTab) {
+            isSelectTableFirst = true;
+        }
+        return replaceLastItem(MineDynamicTableData.class, tableData);
     }
 
     public synchronized void updateBottomItem() {
-        // Same last-match scan as above, for the bottom entry; nothing is notified if there is
-        // none.
-        int currentPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
-            if (item instanceof MineBottomItemData) {
-                currentPosition = i;
-            }
-        }
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition);
-        }
-    }
-
-    /**
-     * Same last-match scan for the top-title entry; nothing is notified if there is none.
-     */
+        updateBottomItem(null);
+    }
+
+    /**
+     * Replaces the last bottom entry with bottomData and refreshes its row; a null bottomData only
+     * refreshes the current entry. Returns false, notifying nothing, when there is no bottom entry.
+     */
+    public synchronized boolean updateBottomItem(MineBottomItemData bottomData) {
+        return replaceLastItem(MineBottomItemData.class, bottomData);
+    }
+
     public synchronized void updateTopTitleItem() {
-        int currentPosition = -1;
-        for (int i = 0; i < list.size(); i++) {
-            Object item = list.get(i);
-            if (item instanceof MineTopTitleItemData) {
-                currentPosition = i;
-            }
-        }
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition);
-        }
+        updateTopTitleItem(null);
+    }
+
+    /**
+     * Replaces the last top-title entry with titleData and refreshes its row; a null titleData only
+     * refreshes the current entry. Returns false, notifying nothing, when there is no such entry.
+     */
+    public synchronized boolean updateTopTitleItem(MineTopTitleItemData titleData) {
+        return replaceLastItem(MineTopTitleItemData.class, titleData);
     }
 
 }
